The test of the daily synchronisation rule passes in cases where it should fail. Its last check, that nothing is due once the offline mode is off, runs when auto-synchronisation has already been switched off, so it says nothing about the mode. The ages it tries, 25 hours and 2 hours, would also suit a twelve-hour limit or a new calendar day. Each condition of the rule (age over a day, auto-synchronisation on, mode on) should be proven on its own, with the others met beforehand. Keep every existing check and leave production code alone.

The daily rule has three conditions: the offline mode is on, auto-synchronisation is on, and the part was last synchronised more than a day ago. The present test walks through all of them in one sequence, and the order of that sequence is the problem. It calls `setAutoSynchronizationEnabled(false)`, checks that the map is not due, then calls `disableOffline()` and checks the same thing again. The second answer is already settled before the mode changes.

Take the 25-hour map part as the example. Under the present lines, `shouldSynchronize(OfflineComponent.Map)` is expected to be false after auto-synchronisation goes off, and false again after the mode goes off. Suppose the rule ignored the mode completely and looked only at the auto-synchronisation flag. The last assertion would most likely still hold, because the flag was switched off two checks earlier. The comment there even says that turning the mode off "keeps it not due", which admits that nothing is being observed to change.

The fix for that is to reach the mode check from a state in which the part is due. In the new test the mode is on, auto-synchronisation is on and the part is 25 hours old, so `shouldSynchronize` must first be true. Only then does `disableOffline()` run, and the answer must become false. I also assert that the state is `OfflineModeState.Disabled`, so the cause of the flip is stated. A rule that forgets the mode now has a true answer to lose, and has to lose it for the right reason.

The auto-synchronisation check has a milder form of the same weakness. It does follow a true answer, so the flag does change something, but the part might be not due simply because switching the flag dropped its state. I therefore check that `components()` still holds the 25-hour part once the flag is off. Then I switch the flag back on and expect the part to be due again. If the flag merely suspends the rule, both hold; if it discards the part, the first of them fails.

The ages are the other gap. With 25 hours due and 2 hours not due, any limit between those two satisfies the test, so a twelve-hour rule passes unnoticed. A rule based on the calendar passes as well: `now` is noon UTC on 10 January, so 25 hours back is 9 January and 2 hours back is still 10 January. The test name speaks of a day after the last synchronisation, and neither of those rules means that.

I close this by trying one minute over a day and one minute under it. Counted back from noon, those are 11:59 and 12:01 on 9 January. Both fall on the same earlier date, so a calendar rule gives them the same answer and fails one of the assertions. A twelve-hour limit calls both due and fails on the younger one. Only a limit that lies within that two-minute window tells them apart.

I do not test exactly 24 hours. The comment on the repository speaks of a part "more than a day old", while the test name says "a day after", and the two readings differ only at that one instant. Whether the comparison is inclusive still has to be checked in the repository, and a test that guesses at it would pin an accident. A minute on either side is close enough to fix the limit without deciding that question.

Being this close to the limit is safe only because the repository runs on `Clock.fixed(now, ZoneOffset.UTC)` and `downloaded()` counts back from the same `now`. With a running clock, a part one minute under a day could drift over on a slow run. Here the time passed is exactly the duration given, so there is no such drift. The comment on `offlineMode` already explains the fixed clock with the 25-hour part, and I extend it to cover the younger one, because that is the case that leans on it most.

There is also the possibility that the answer hangs on the part instead of its age. In the present lines the map is always the old one and routing the recent one. After the first pair of near-limit checks I exchange the ages, so the map becomes the younger and routing the older, and the answers must change places. This also shows that a newer state written through `updateDownloadState` replaces the earlier one as far as the rule is concerned.

I considered keeping a single test and just switching auto-synchronisation back on before `disableOffline()`. That would repair the last assertion with very few lines. I prefer separate tests, because a failure in the middle of a sequence hides everything after it, and the name of a failing test should say which condition broke. The existing test keeps its name and its 25-hour and 2-hour checks, and the two other conditions get tests of their own.

Three tests now need the same starting point: mode off, mode on, auto-synchronisation on. I put that into one small helper so the setup cannot diverge between them. It sets the flag explicitly and does not trust a default, because the class comment says the stores are process-wide and a value written by one test may still be there for the next. Turning the mode off first matters for the same reason, and the comment at the top of the file already says that each offline test begins with no part states. The class comment now mentions the flag as well.

Reading `isAutoSynchronizationEnabled` needs the cast to `OfflineModeState.Enabled`, and it now happens in more than one test, so it gets a helper too, written with `runBlocking` on one line like its neighbours. The cast throws when the mode is off, so it is used only while the mode is on. The mode-off test compares the whole state with `Disabled` instead. The check that the flag reads false after being switched off stays, and there is now a matching check that it reads true after being switched on.

Nothing outside the tests changes, and no production signature is touched. `plusMinutes` and `minusMinutes` come from the same `Duration` class that already supplies `ofHours`, so there is no new import. What the tests should pin down is that each false answer has a true one before it or beside it, differing in a single condition. If the near-limit checks fail against the current repository, I would read that as a finding about the rule itself, and not widen the ages again.

@@ -3,7 +3,9 @@
  * covered are per-part download states, the home hint, the daily synchronisation rule, the map
  * mode and the device id. One store instance is shared by a repository on a fixed clock and by a
  * hint repository, so a write through the store shows up in both readers. The offline tests
- * disable and then enable the mode first, so each begins with no part states.
+ * disable and then enable the mode first, so each begins with no part states. The daily rule needs
+ * the mode on, auto-synchronisation on and a part older than a day. Each of these conditions is
+ * checked on its own, with the other two met beforehand.
  */
 package com.syriren.makani.store.android
 
@@ -32,7 +34,9 @@
 
 /**
  * The rules of the offline mode and app configuration stores that the offline jobs rest on. The DataStores are
- * process-wide (one file each), so every test starts by turning the offline mode off.
+ * process-wide (one file each), so every test starts by turning the offline mode off. The tests of the daily rule
+ * also switch auto-synchronisation on themselves, as the value a previous test left may still be stored. The app
+ * configuration test needs neither.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class) // without MakaniApplication's initializers (StartTest runs those)
@@ -45,7 +49,8 @@
     private val store = `AndroidStoreModule_Bindings_ProvidesAndroidStore$android_store_releaseFactory`({ RuntimeEnvironment.getApplication() }).get()
     /**
      * A fixed clock keeps shouldSynchronize's comparison exact. A part stamped 25 hours back is
-     * always more than a day old, whenever the test runs.
+     * always more than a day old, whenever the test runs. A part stamped one minute less than a day
+     * back stays under the limit too, however long the test takes.
      */
     private val offlineMode = OfflineModeRepositoryImpl(store, Clock.fixed(now, ZoneOffset.UTC))
     /**
@@ -63,6 +68,27 @@
      * synchronised 25 hours before now.
      */
     private fun downloaded(ago: Duration) = DownloadState.Downloaded(SynchronizationState("v1", now - ago, false))
+
+    /**
+     * One minute on either side of the daily limit. As now is noon, both reach back to the previous
+     * calendar day, so only the time passed tells them apart.
+     */
+    private val justOverADay = Duration.ofDays(1).plusMinutes(1)
+    private val justUnderADay = Duration.ofDays(1).minusMinutes(1)
+
+    /**
+     * The common start of the daily rule's tests: the mode on, auto-synchronisation on and no part
+     * states. A part older than a day is then due.
+     */
+    private fun enableWithAutoSynchronization() = runBlocking {
+        offlineMode.disableOffline()
+        offlineMode.enableOffline()
+        offlineMode.setAutoSynchronizationEnabled(true)
+    }
+    /**
+     * Like components(), this throws when the mode is off.
+     */
+    private fun isAutoSynchronizationOn() = runBlocking { (offlineMode.getState() as OfflineModeState.Enabled).isAutoSynchronizationEnabled }
 
     @Test fun `part states are kept only while the offline mode is on, and turning it off clears them`() = runBlocking {
         offlineMode.disableOffline()
@@ -108,21 +134,59 @@
     }
 
     @Test fun `a downloaded part is due for synchronisation a day after its last one, while auto-synchronisation is on`() = runBlocking {
-        offlineMode.disableOffline()
-        offlineMode.enableOffline()
-        offlineMode.setAutoSynchronizationEnabled(true)
+        enableWithAutoSynchronization()
+        assertTrue(isAutoSynchronizationOn())
         // At 25 hours the part is past a day and is due. At 2 hours the part is not due.
         store.updateDownloadState(OfflineComponent.Map, downloaded(Duration.ofHours(25)))
         store.updateDownloadState(OfflineComponent.Routing, downloaded(Duration.ofHours(2)))
         assertTrue(offlineMode.shouldSynchronize(OfflineComponent.Map))
         assertFalse(offlineMode.shouldSynchronize(OfflineComponent.Routing))
 
-        // With auto-synchronisation off, even the 25-hour part is not due. Turning the whole mode
-        // off keeps it not due.
+        // A minute over a day is due and a minute under is not, though both parts were last
+        // synchronised on the previous calendar day.
+        store.updateDownloadState(OfflineComponent.Map, downloaded(justOverADay))
+        store.updateDownloadState(OfflineComponent.Routing, downloaded(justUnderADay))
+        assertTrue(offlineMode.shouldSynchronize(OfflineComponent.Map))
+        assertFalse(offlineMode.shouldSynchronize(OfflineComponent.Routing))
+
+        // With the ages exchanged the answers change places: the age decides, not the part.
+        store.updateDownloadState(OfflineComponent.Map, downloaded(justUnderADay))
+        store.updateDownloadState(OfflineComponent.Routing, downloaded(justOverADay))
+        assertFalse(offlineMode.shouldSynchronize(OfflineComponent.Map))
+        assertTrue(offlineMode.shouldSynchronize(OfflineComponent.Routing))
+    }
+
+    /**
+     * The mode stays on and the part stays old throughout, so only the auto-synchronisation setting
+     * can change the answer.
+     */
+    @Test fun `an old part is not due while auto-synchronisation is off, and is due again once it is back on`() = runBlocking {
+        enableWithAutoSynchronization()
+        store.updateDownloadState(OfflineComponent.Map, downloaded(Duration.ofHours(25)))
+        assertTrue(offlineMode.shouldSynchronize(OfflineComponent.Map))
+
         offlineMode.setAutoSynchronizationEnabled(false)
-        assertFalse((offlineMode.getState() as OfflineModeState.Enabled).isAutoSynchronizationEnabled)
+        assertFalse(isAutoSynchronizationOn())
+        // The part is still there with its old stamp, so a lost state is not what makes it not due.
+        assertEquals(downloaded(Duration.ofHours(25)), components()[OfflineComponent.Map])
         assertFalse(offlineMode.shouldSynchronize(OfflineComponent.Map))
-        offlineMode.disableOffline()
+
+        offlineMode.setAutoSynchronizationEnabled(true)
+        assertTrue(offlineMode.shouldSynchronize(OfflineComponent.Map))
+    }
+
+    /**
+     * Auto-synchronisation is never switched off here. The part is due right up to the moment the
+     * mode goes off, so the mode alone makes the difference.
+     */
+    @Test fun `turning the offline mode off ends the synchronisation of a part that was due`() = runBlocking {
+        enableWithAutoSynchronization()
+        store.updateDownloadState(OfflineComponent.Map, downloaded(Duration.ofHours(25)))
+        assertTrue(isAutoSynchronizationOn())
+        assertTrue(offlineMode.shouldSynchronize(OfflineComponent.Map))
+
+        offlineMode.disableOffline()
+        assertEquals(OfflineModeState.Disabled, offlineMode.getState())
         assertFalse(offlineMode.shouldSynchronize(OfflineComponent.Map))
     }
 
